A dialog complement that leaves its first screen, its conversation data structure or its error labels type blank can never have its referenced entities imported: the import check gives up at the first blank value, although a blank value refers to nothing. The reference check has the opposite fault and reports that a blank code references an entity whose own code is blank. Blank codes should count as no reference in both places. Codes that are filled in must still be found in the storage library, and error labels types "S" and "D" must still require the names they depend on.

The context stores its references to other entities as plain strings, and two methods interpret them. `isReferencing` answers whether a given entity is one of those the strings name, and `tryToImportReferencedEntities` checks that each named entity can be read from the storage library. Both need the same idea of when a string names something, and at present neither has one for a blank string.

Blank is an ordinary state here. The comment on the fields says string properties start as empty strings, and `fieldConversationDataStructure` is initialised that way. `DialogEntity` creates contexts of this class itself, so an instance with nothing filled in is a normal object and has to behave sensibly when asked about its references.

In `tryToImportReferencedEntities` the first thing inside the `try` is `DialogUtility.isElementPresent(getFirstScreenCode()) == 0`, which returns false. The same test follows for the conversation data structure and then for the error labels type. I take a zero to be the answer for a blank string, since the method receives only the string and no library; that is an inference and worth confirming. On that reading, a blank value in any of the three ends the import as a failure, although no lookup has gone wrong.

The test on the error labels type is the oddest of the three. The existing comment admits that the type is a code and not an entity, so there is nothing to read for it. Its only real role in the method is to decide whether the error file name and the database code have to be block bases. A blank type simply means that neither does, and the later conditions on "S" and "D" already express that without help.

Take a context with first screen "", conversation data structure "WW00" and type "". Today the method returns false at the very first test and never looks at "WW00". With the new logic the screen is passed over, "WW00" is read from the library, and if the read finds it the method returns true, because a blank type matches neither "S" nor "D". If "WW00" is missing, the result is still false, which is the useful answer.

`isReferencing` fails the other way round. It compares `entity.getCode()` with the stored string and nothing else. Given a "SCREEN" entity whose code is "" and a context whose first screen is "", the comparison is true and the context claims to reference that screen. Under the new rule a blank stored code matches nothing, so the answer is false. A screen with code "DOSCR1" against a stored "DOSCR1" gives true before and after.

I put the meaning of blank into one small private predicate, `isReferenceCodeSet`, and let a second one, `isReferenceTo`, combine it with the existing equality. All four comparisons in `isReferencing` go through the latter, so the screen, the data structure, the error file name and the database code follow one rule. Writing the blank test inline at each comparison would work too, but it would leave several copies that can drift apart.

The predicate trims before measuring the length, so a string of spaces counts as blank as well. That matters because values typed into fixed-width fields can plausibly arrive padded. Trimming serves only that decision: the comparison and the library reads still receive the stored string unchanged, so "AB " does not start matching "AB". A null is also treated as unset, because the field comment allows a setter to store one.

In the import I could have turned every zero from `isElementPresent` into a skip. I prefer to make my own blank test decide whether there is anything to look up, and to keep the `isElementPresent` guard inside it. If that utility returns zero for some other reason, a filled-in screen or data structure code is then refused exactly as now, and the result changes only where the string is blank.

The presence test on the type goes away entirely instead of being wrapped. For a blank type it is the fault I am removing, and for a non-blank one it most likely always passes. Whether a code is one of the accepted ones belongs to `isOccurrenceValid`, which the class comment describes as checking it against the static code table, so the import loses no meaningful protection.

The error file name and the database code need separate thought in the import. They are consulted only when the type is "S" or "D", and there the type itself says that a block base is involved. A blank name in that situation is an incomplete description and not an absent option, so I leave those presence tests in place and the import keeps failing. I state this in the comments, because otherwise it could look like an oversight beside the two optional codes.

These two positions are compatible. With type "D" and a blank database code, `isReferencing` says that no block base is referenced through that code, which is literally true, while the import says that the description cannot be satisfied. One method answers a question about a given entity and the other about completeness. `isReferencingAnotherEntity` can go on returning true, since it only sends callers to the per-entity check, which now answers correctly for blanks.

A caller can notice two differences. The import can return true where it used to return false, namely when the only obstacle was a blank screen, data structure or type; a context with all three blank now succeeds without any read. And `isReferencing` returns false for an entity with a blank code. Code that treats a false import as a reason to retry or to show the context as incomplete probably benefits, but that is worth checking. Method signatures stay as they are, and the class and field comments need to describe the blank rule.

Tests should pin the import with each of the three values blank in turn while the others resolve, all three blank together, and a filled-in screen or data structure that the library lacks, which must still give false. They should also cover types "S" and "D" with a blank error file name, and "D" with a blank database code, all of which must fail. For `isReferencing`, a blank stored code against a blank entity code should give false for each kind of entity, next to an ordinary matching code that still gives true.

@@ -5,9 +5,10 @@
  * option entries in that fixed order, and setOptions reads such a flattened list back by walking
  * each group's available-option bits in the same order, so the two must stay aligned.
  * isOccurrenceValid checks the combined option string length and the error-label code against the
- * static code table. isReferencing and tryToImportReferencedEntities share one rule: the error
- * file name counts as a block base only for error-label types "S" and "D", and the database code
- * only for "D". Browser views read every value through the string keys of getProperty.
+ * static code table. isReferencing and tryToImportReferencedEntities share two rules: a blank
+ * code refers to no entity, and the error file name counts as a block base only for error-label
+ * types "S" and "D", the database code only for "D". Browser views read every value through the
+ * string keys of getProperty.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * String properties start as empty strings rather than null, so their getters and
-	 * toComparableString give non-null text until a setter stores null.
+	 * toComparableString give non-null text until a setter stores null. A property holding the code
+	 * of another entity refers to nothing as long as it is blank.
 	 */
 	private String fieldConversationDataStructure = new String();
 	
@@ -441,24 +443,24 @@
 @Override
 protected boolean isReferencing(Entity entity, boolean transitive) {
 	// References are matched by comparing entity codes with the stored strings; entities of other
-	// types never match.
+	// types never match, and a blank stored code matches no entity at all.
 	if (entity == null)
 		return false;
 	if ("SCREEN".equals(entity.getType())
-		&& entity.getCode().equals(getFirstScreenCode()))
+		&& isReferenceTo(entity, getFirstScreenCode()))
 		return true;
 	if ("DATA_STRUCTURE".equals(entity.getType())
-		&& entity.getCode().equals(getConversationDataStructure()))
+		&& isReferenceTo(entity, getConversationDataStructure()))
 		return true;
 	if ("BLOCK_BASE".equals(entity.getType())) {
 		// For types "S" and "D" the error file name is treated as a block-base code; the same rule
 		// appears in tryToImportReferencedEntities.
 		if (("S".equals(getErrorLabelsType())
 			|| "D".equals(getErrorLabelsType()))
-			&& entity.getCode().equals(getErrorFileName()))
+			&& isReferenceTo(entity, getErrorFileName()))
 			return true;
 		if ("D".equals(getErrorLabelsType())
-			&& entity.getCode().equals(getDatabaseCode()))
+			&& isReferenceTo(entity, getDatabaseCode()))
 			return true;
 	}
 	return false;
@@ -468,6 +470,22 @@
 	// Returns true whatever values are set, so callers always go on to the per-entity
 	// isReferencing checks.
 	return true;
+}
+/**
+ * Return true if the given stored code names an entity; a null or blank code refers to nothing.
+ * @param code String
+ */
+private static boolean isReferenceCodeSet(String code) {
+	return code != null && code.trim().length() > 0;
+}
+/**
+ * Return true if the given stored code is set and is the code of the given entity.
+ * @param entity Entity
+ * @param code String
+ */
+private static boolean isReferenceTo(Entity entity, String code) {
+	// Blanks are ignored only to decide whether the code is set; the comparison itself is exact.
+	return isReferenceCodeSet(code) && entity.getCode().equals(code);
 }
 /**
  * Accessor for the fieldAccessOptions property.
@@ -679,42 +697,48 @@
 }
 @Override
 public boolean tryToImportReferencedEntities() {
-	// Each reference is checked in turn and the method returns false at the first one that fails,
-	// so it returns true only when every required entity was found in the storage library.
+	// Each reference is checked in turn and the method returns false at the first one that fails.
+	// A blank first screen or conversation data structure refers to nothing and is passed over, so
+	// the method returns true when every required entity was found in the storage library, or when
+	// there is none.
 	Library lib = getStorageLibrary();
 	try {
-		// A zero from DialogUtility.isElementPresent stops the check before any read is attempted;
-		// the same test guards each later code.
-		if (DialogUtility.isElementPresent(getFirstScreenCode()) == 0)
-			return false;
-
-		// The screen accessor's result is cast to PhysicalScreen; a null read means the screen was
-		// not found.
-		PhysicalScreen screen =
-			(PhysicalScreen) getPDM().getPif().getDialogScreenAccessor().read(
-				getFirstScreenCode(),
-				lib);
-		if (screen == null)
-			return false;
-
-		if (DialogUtility.isElementPresent(getConversationDataStructure())
-			== 0)
-			return false;
-
-		if (getPDM()
-					.getPif()
-					.getDataStructureAccessor()
-					.read(
-				getConversationDataStructure(),
-				lib) == null)
-			return false;
-		// The error-labels type itself must pass the presence test even though it is a code, not
-		// an entity.
-		if (DialogUtility.isElementPresent(getErrorLabelsType()) == 0)
-			return false;
-
+		// A blank first screen code leaves nothing to read. For any other code, a zero from
+		// DialogUtility.isElementPresent stops the check before any read is attempted; the same
+		// test guards each later code.
+		if (isReferenceCodeSet(getFirstScreenCode())) {
+			if (DialogUtility.isElementPresent(getFirstScreenCode()) == 0)
+				return false;
+
+			// The screen accessor's result is cast to PhysicalScreen; a null read means the screen
+			// was not found.
+			PhysicalScreen screen =
+				(PhysicalScreen) getPDM().getPif().getDialogScreenAccessor().read(
+					getFirstScreenCode(),
+					lib);
+			if (screen == null)
+				return false;
+		}
+
+		// The conversation data structure may be left blank in the same way.
+		if (isReferenceCodeSet(getConversationDataStructure())) {
+			if (DialogUtility.isElementPresent(getConversationDataStructure())
+				== 0)
+				return false;
+
+			if (getPDM()
+						.getPif()
+						.getDataStructureAccessor()
+						.read(
+					getConversationDataStructure(),
+					lib) == null)
+				return false;
+		}
+
+		// The error-labels type is a code, not an entity, and may be blank; it only decides which
+		// of the checks below apply.
 		// Mirrors isReferencing: the error file must be readable as a block base only for types
-		// "S" and "D".
+		// "S" and "D". These types call for a file name, so a blank one is a failure here.
 		if ("S".equals(getErrorLabelsType())
 			|| "D".equals(getErrorLabelsType())) {
 			if (DialogUtility.isElementPresent(getErrorFileName())
@@ -729,7 +753,8 @@
 				return false;
 		}
 
-		// Only type "D" also requires the database code to be readable as a block base.
+		// Only type "D" also requires the database code to be readable as a block base; as with the
+		// error file name, a blank code is a failure here.
 		if ("D".equals(getErrorLabelsType())) {
 
 			if (DialogUtility.isElementPresent(getDatabaseCode()) == 0)
